If the exam list cannot be loaded because the device is offline, the exam screen shows a message and then stays stuck. Nothing on the screen loads the list again when the connection returns, so the user has to leave and come back. A list kept from an earlier load likewise stays out of date.

Let the user tap the empty message to load the list again, and say so in the message. Also refresh a list whose last load failed, without any action, once the network is back and the screen is in front. This must not disturb an exam in progress.

The need comes from the offline branch of `reqList`. When `NetWorkUtils.isOnline` returns false, the function shows a toast, calls `freshRv("网络断开了呢~")` and returns. It records nothing about the failure, so no later code can know that the list still has to be loaded. `onResume` only resumes the background music, so going to the system settings, enabling the network and coming back does not help either.

The outcome depends on what `mList` holds. If it is empty, `freshRv` shows `recyclerEmpty` with the message in `tvRankNoData` and hides the grid, so the user faces a dead end. If it still holds papers from an earlier load, `freshRv` only redraws them, and they stay as old as that earlier load. The first case needs something to tap. The second has no empty view to tap, so it needs a reload that starts by itself.

A null response is the other failure. `getExamList()?.result` can be null even when the device is online, and `mList` is then cleared, which leads to the default text "还没有数据哦". For the user this is the same dead end, so I want both failures remembered in one flag, `needReload`. The offline branch sets it to true, and a returned request sets it to `response == null`, so a good load clears it and a null one keeps the retry alive.

For the manual path, I subscribe to clicks on `recyclerEmpty` in `initUI`, next to the header buttons, with a one-second `throttleFirst`. `RxView` and `TimeUnit` are already imported, so this needs nothing new. The tap does not consult `needReload`, because a user who taps a visible retry message expects a request even if the server really returned an empty list last time.

For the automatic path, the simplest option would be to call `reqList` from `onResume` whenever the flag is set. That covers the trip to the settings, but not a Wi-Fi connection that drops and recovers while the screen stays in front. Polling `isOnline` on a timer would cover it, at the price of waking up for nothing. A `ConnectivityManager.NetworkCallback` covers both cases: the platform reports an already connected network soon after registration, so registering in `onResume` also handles the return from the settings.

The callback lives between `onResume` and `onPause`, the same span as the music. I keep it in a nullable `networkCallback`, so that a second registration is refused and unregistering without a registration does nothing. The field also tells whether the screen is in front: a delayed reload that wakes up after `onPause` finds it null and stops, and the next `onResume` registers again.

`onAvailable` does not arrive on the main thread, so it must not touch the views directly. Launching in `lifecycleScope` moves the work to the main thread and cancels it when the activity is destroyed. I also wait 500 ms before checking, because the callback can arrive slightly before the connectivity check sees the new network. If `isOnline` is still false after that, the automatic path ends silently, because a toast for something the user did not do would be noise. The empty view, if it is showing, can still be tapped.

An exam in progress needs care. A rebind of the cards behind the overlay would use up the flip that is kept for the card at `mPos`, so the automatic path returns at once while `isWikiRankShow` is true. Skipping costs nothing, because closing the overlay should fetch the list anyway. The flag stays set in the meantime, so if that fetch also fails offline, the next connection triggers another attempt. A request that is already running when the user opens a paper is not cancelled. It can probably still cost that one flip, which I accept.

A tap and a network event can come close together, and a device may report Wi-Fi and mobile data separately. I therefore keep the `Job` of the latest load in `listJob`, and the retry path does nothing while it is active. The check belongs in `retryList` and not in `reqList` itself: a caller that needs fresh data, such as the one after an exam, must still get its own request. `reqList` keeps its signature and still returns nothing.

Take a first open without a network. Under the present lines the user gets the toast and the text "网络断开了呢~", and when Wi-Fi connects a minute later nothing happens. Under the new lines the text is "网络断开了呢~ 点击重试" and `needReload` is true. When Wi-Fi connects, `onAvailable` fires, the check runs 500 ms later, and `reqList` fills the grid. If the user taps while still offline, the toast appears again and the same text comes back.

Now take a list of twelve papers and a refresh that happens offline. Today all twelve stay with their old state even after the connection returns. With the change they also stay at first, but the flag is set, so the next available network brings current data. If that automatic request returns null, `mList` is emptied as for any null response, and the user then sees "还没有数据哦 点击重试" and can tap. When the load succeeds, `needReload` becomes false and later network events cause no request.

The hint belongs in `freshRv`, since every message passes through there on its way to `tvRankNoData`. Adding it at each call would leave it easy to forget in one of them. During a retry the text changes to "正在加载…", so a tap has a visible effect on a slow connection. `freshRv` then replaces it if the list is still empty, or hides the empty view if papers arrive.

One thing has to be checked outside this code: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing online check probably relies on it already, but the manifest should confirm that, because registration would otherwise throw in `onResume`. The home screen starts this activity with a plain intent without extras, and that keeps working.

A test should pin down that an offline load followed by an available network causes exactly one request, and that a network event after a good load causes none. It should also check that no automatic request starts while an exam is open or after `onPause`, that a second tap during a running load is ignored, and that the empty text carries the hint for both the offline and the empty message.

@@ -12,6 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +90,21 @@
      * the same response field.
      */
     private var allCompleted = false
+
+    /**
+     * True when the last load of the list failed, either because the device was offline or because
+     * the response was null. The next available network then triggers a reload.
+     */
+    private var needReload = false
+    /**
+     * The latest load started by reqList; retryList does nothing while it is still running.
+     */
+    private var listJob: Job? = null
+    /**
+     * Registered from onResume to onPause and null otherwise, so it also tells whether the screen
+     * is in front.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Popups are created in initUI (the rank-level one lazily in onClick), so onDestroy dismisses
@@ -153,16 +175,19 @@
     }
 
     /**
-     * Music resumes and stops with the screen's visibility; initMusic only sets it up once.
+     * Music resumes and stops with the screen's visibility; initMusic only sets it up once. The
+     * network is watched over the same span.
      */
     override fun onResume() {
         super.onResume()
         WikiMusicHelper.resumeBackgroundMusic()
+        watchNetwork()
     }
 
     override fun onPause() {
         super.onPause()
         WikiMusicHelper.stopBackgroundMusic()
+        unwatchNetwork()
     }
 
     private fun initMusic() {
@@ -177,6 +202,9 @@
         ClickHelper.clicks(binding.btnRank, this)
         ClickHelper.clicks(binding.btnReset, this)
         ClickHelper.clicks(binding.ivExamRule, this)
+        // The empty view is only visible while there are no papers; a tap on it loads them again.
+        RxView.clicks(binding.recyclerEmpty).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { retryList() }
 
         // pressed 放大事件
         ClickUtils.applyPressedViewScale(binding.ivExamBack, -0.06f)
@@ -344,9 +372,11 @@
 
     /*获取生肖考试卷列表*/
     internal fun reqList() {
-        lifecycleScope.launch {
-            // When offline, the current list is kept and only redrawn with the offline message.
+        listJob = lifecycleScope.launch {
+            // When offline, the current list is kept and only redrawn with the offline message. It
+            // is loaded again once a network is available.
             if (!NetWorkUtils.isOnline(this@WikiExamActivity)) {
+                needReload = true
                 toast(this@WikiExamActivity, "网络断开了呢~")
                 freshRv("网络断开了呢~")
                 return@launch
@@ -354,6 +384,7 @@
             // The list is cleared once the request returns, so a null response leaves it empty and
             // shows the empty view.
             val response = WikiQAApi.api.getExamList()?.result
+            needReload = response == null
             mList.clear()
             response?.data?.let {
                 mList.addAll(it)
@@ -373,13 +404,83 @@
     }
 
     /**
-     * The default message is used for an empty result; the offline paths pass their own text.
+     * Loads the list again unless a load is still running. The loading text shows only while the
+     * empty view is visible, and freshRv replaces it when the list is still empty afterwards.
+     */
+    private fun retryList() {
+        if (listJob?.isActive == true) {
+            return
+        }
+        binding.tvRankNoData.text = "正在加载…"
+        reqList()
+    }
+
+    /**
+     * Reloads a list whose last load failed. It stays silent when there is nothing to do, because
+     * the user did not ask for this reload.
+     */
+    private fun reloadWhenOnline() {
+        // The screen may have been paused during the delay in onAvailable; the next onResume
+        // registers a new callback, which reports the network again.
+        if (!needReload || networkCallback == null) {
+            return
+        }
+        // While an exam is open, a rebind would use up the flip of the card at mPos. Closing the
+        // overlay fetches the list anyway.
+        if (isWikiRankShow) {
+            return
+        }
+        if (!NetWorkUtils.isOnline(this)) {
+            return
+        }
+        retryList()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for networks with internet access. A network that is already connected is
+     * reported right after the registration, so returning from the system settings is covered too.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread; lifecycleScope switches to it. The delay
+                // gives the online check time to see the new network.
+                lifecycleScope.launch {
+                    delay(500)
+                    reloadWhenOnline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * The default message is used for an empty result; the offline paths pass their own text. Each
+     * message is followed by the hint that a tap loads the list again.
      */
     private fun freshRv(msg: String = "还没有数据哦") {
         binding.recyclerView.adapter?.notifyDataSetChanged()
         if (mList.isEmpty()) {
             binding.recyclerEmpty.visible()
-            binding.tvRankNoData.text = msg
+            binding.tvRankNoData.text = "$msg 点击重试"
             binding.recyclerView.gone()
         } else {
             binding.recyclerEmpty.gone()
